Several daily summary tests would still pass if the rule they describe were broken. The 320 kcal on the overview is said to come from the active record, but no total is stored that day. The 70 and 80 heart rate samples average to the same value as their midpoint. The weight test never has two weights inside the window, and the calories and exercise tests store nothing on the neighbouring days. Each case should fail when its rule is ignored. Every value checked today must stay checked, and what the app does must not change.

The weakness is in the data, not in the expected values. A summary test is only as strong as the records it stores: if a wrong reading of those records leads to the expected number, the assertion says nothing about the rule. I go through each stored set, ask which plausible mistake gives the same answer, and choose records for which it no longer does.

The overview case is the clearest example. Its comment says the 320 kcal comes from the active calories record, yet that day holds one active record and no total. A bridge that prefers the total whenever there is one would still show 320. With a total of 1900 kcal on the same day, that bridge shows 1900 and the expected line never appears. The correct reading still shows 320, so the comment becomes something the test proves.

The heart rate samples share the problem. 70 and 80 average 75, but 75 is also halfway between the lowest and the highest. With 70, 71 and 84 the sum is 225 and the average over three samples is still 75, while the midpoint is 77 and the median is 71. The text the test looks for keeps its 75 bpm, and only a true average reaches it.

Steps are stored as a single record of 6000, so reading just one record of the day is as good as summing them. I split the figure into 4500 and 1500 in two separate hours. The total is still 6000, the screen text is unchanged, and a reading that stops at the first or the last record shows one of the parts. The 1234 steps on the day before stay as they are.

The calories test puts a total of 1800 on one day and expects 1800, then stores an active value of 250.4 and expects 250. Nothing lies on either side of that day. If the search for an active value reached into a neighbouring day, the present records could not show it, because there is nothing there to find. I want active values of 410 and 530 on the two neighbours before the first check. A range that is too wide then finds an active value and drops the 1800, and in the second check it gives more than 250.

Those neighbours have a cost. The test now uses the day two days back, so one of its neighbours would be yesterday, which the overview test fills with its own records. The client is probably emptied between tests, but that still has to be checked, and I would rather not rest on it. Moving the test to four days back puts its records three to five days back, clear of the days the overview test steps through. The rule does not depend on which past day is chosen.

In the weight test the null for the 80 kg record has two possible causes: the record lies outside the window, or it was never stored or cannot be read. Asking for the summary of the day it was measured separates them, since 80 must come back there. The 60 kg record on the following day gets the same treatment: it is left out for the day under test, and the next day's summary must return it. Each exclusion then rests on a record known to be readable.

The larger gap is the word latest. When the test expects 75, that is the only weight inside the window, so any way of picking one passes. I store 73 on the day itself and then 70 from ten days before, in that order. The newest is 73. The first stored in the window is 75, the last stored is 70, the heaviest is 75, the lightest is 70 and the mean is about 72.67, so none of them can be mistaken for the right answer. This relies on the test client honouring whatever ordering the bridge asks for, which is probably so but worth confirming.

For exercise, the present pair of 90 and 59 seconds is well chosen. Truncated one by one they give 1 and 0, so 1 minute, while the joined 149 seconds would give 2. I keep those sessions and that expectation. What is missing is the comparison behind the phrase about a bad day being today: the summary asked for by today's own date should give the same count and minutes, so I check that as well.

The sessions also need neighbours, and a case of its own on an older day is cleaner than loading the bad-day case. There, 90 and 150 seconds on the day give 1 plus 2, so 3 minutes in 2 sessions, while the joined 240 seconds would give 4. Sessions of 20 and 40 minutes lie late on the day before and shortly after midnight on the day after. If either leaks in, the count rises to 3 or more and the minutes jump. Since six sessions now differ only in start and length, a small builder for them keeps the numbers readable.

I considered pinning edges more tightly, such as a weight at the very start of the window or a record touching midnight. The current cases fix the window only to somewhere between a weight at 10:00 thirty days before and one at 10:00 thirty-one days before. Choosing an exact edge would invent a rule the tests do not state. For the same reason I leave open whether 250.4 becomes 250 by rounding or by truncation. The late neighbours start at minute 1320, which stays inside the day even when a clock change shortens it to 23 hours.

All of this stays in the test class, and every current expectation remains. The one risk is that a sharper case exposes a real fault in the bridge or in the test client. In that event the fault should be mended where it lies, not hidden by softening the records again.

@@ -46,6 +46,10 @@
 
     private fun insert(vararg records: Record) = runBlocking { ShadowHealthConnectClient.client.insertRecords(records.toList()) }
 
+    /** A yoga session of [seconds] that starts [minutes] after local midnight of [day]. */
+    private fun yoga(day: LocalDate, minutes: Long, seconds: Long) =
+        ExerciseSessionRecord(at(day, minutes), null, at(day, minutes).plusSeconds(seconds), null, meta, ExerciseSessionRecord.EXERCISE_TYPE_YOGA, exerciseRoute = null)
+
     /**
      * getOrThrow turns a failed read into a test failure.
      */
@@ -54,14 +58,17 @@
     @Test fun afterThePermissionIsGrantedTheOverviewShowsTheChosenDaysSummary() {
         // Yesterday's records: Health Connect refuses records that start in the future.
         val day = today.minusDays(1)
-        // Sleep runs 01:00 to 08:00, 420 minutes; the heart rate samples 70 and 80 average 75; the
-        // run lasts 10:00 to 10:45, 45 minutes; the 1234 steps fall on the day before.
+        // The steps 4500 and 1500 add up to 6000; sleep runs 01:00 to 08:00, 420 minutes; the heart
+        // rate samples 70, 71 and 84 average 75, while the middle of their range is 77; the run
+        // lasts 10:00 to 10:45, 45 minutes; the 1234 steps fall on the day before.
         insert(
-            StepsRecord(at(day, 480), null, at(day, 540), null, 6000, meta),
+            StepsRecord(at(day, 480), null, at(day, 540), null, 4500, meta),
+            StepsRecord(at(day, 600), null, at(day, 645), null, 1500, meta),
             ActiveCaloriesBurnedRecord(at(day, 480), null, at(day, 540), null, Energy.kilocalories(320.0), meta),
+            TotalCaloriesBurnedRecord(at(day, 60), null, at(day, 1200), null, Energy.kilocalories(1900.0), meta),
             SleepSessionRecord(at(day, 60), null, at(day, 480), null, meta),
             WeightRecord(at(day, 420), null, Mass.kilograms(68.5), meta),
-            HeartRateRecord(at(day, 480), null, at(day, 481), null, listOf(70L, 80L).map { HeartRateRecord.Sample(at(day, 480), it) }, meta),
+            HeartRateRecord(at(day, 480), null, at(day, 481), null, listOf(70L, 71L, 84L).map { HeartRateRecord.Sample(at(day, 480), it) }, meta),
             ExerciseSessionRecord(at(day, 600), null, at(day, 645), null, meta, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null),
             StepsRecord(at(day.minusDays(1), 600), null, at(day.minusDays(1), 660), null, 1234, meta),
         )
@@ -77,7 +84,8 @@
         rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size)) }
         // Today has no records, so each value reads 無資料.
         rule.waitFor("步數 無資料 · 動態消耗 無資料 · 睡眠 無資料")
-        // The 320 kcal comes from the active calories record.
+        // The 320 kcal comes from the active calories record, although the day also has a total of
+        // 1900 kcal.
         rule.click("‹ 前一天").waitFor("步數 6000 步 · 動態消耗 320 kcal · 睡眠 420 分鐘")
         assertTrue(rule.has("最新體重 68.5 kg · 平均心率 75 bpm · 手錶運動 1 次／45 分鐘"))
         // Two days back only the 1234 steps record exists.
@@ -87,12 +95,21 @@
     }
 
     @Test fun totalCaloriesCountOnlyWhenNoActiveValueExists() {
-        val day = today.minusDays(2)
-        insert(TotalCaloriesBurnedRecord(at(day, 60), null, at(day, 120), null, Energy.kilocalories(1800.0), meta))
-        // With only a total record present, its 1800 kcal is used.
+        // Far enough back that the neighbouring days are not those the overview test steps through.
+        val day = today.minusDays(4)
+        val before = day.minusDays(1)
+        val after = day.plusDays(1)
+        insert(
+            TotalCaloriesBurnedRecord(at(day, 60), null, at(day, 120), null, Energy.kilocalories(1800.0), meta),
+            ActiveCaloriesBurnedRecord(at(before, 1320), null, at(before, 1350), null, Energy.kilocalories(410.0), meta),
+            ActiveCaloriesBurnedRecord(at(after, 10), null, at(after, 40), null, Energy.kilocalories(530.0), meta),
+        )
+        // The day itself has only a total record, so its 1800 kcal is used; the active values of the
+        // days around it do not count as the day's own.
         assertEquals(1800, summary("$day").activeKcal)
         insert(ActiveCaloriesBurnedRecord(at(day, 60), null, at(day, 120), null, Energy.kilocalories(250.4), meta))
-        // Once an active record exists, its 250.4 kcal replaces the total and is read as 250.
+        // Once the day has an active record, its 250.4 kcal replaces the total and is read as 250,
+        // with nothing added from the neighbouring days.
         assertEquals(250, summary("$day").activeKcal)
     }
 
@@ -101,19 +118,46 @@
         insert(WeightRecord(at(day.minusDays(31), 600), null, Mass.kilograms(80.0), meta))
         // A weight from 31 days before lies outside the window, so there is none.
         assertNull(summary("$day").latestWeightKg)
+        // The record is stored and readable: the day it was measured on does show it.
+        assertEquals(80.0, summary("${day.minusDays(31)}").latestWeightKg!!, 1e-9)
         insert(WeightRecord(at(day.minusDays(30), 600), null, Mass.kilograms(75.0), meta), WeightRecord(at(day.plusDays(1), 10), null, Mass.kilograms(60.0), meta))
         // A weight from exactly 30 days before counts, while the one on the next day lies past the
         // day's end, so 75 is taken over 60.
         assertEquals(75.0, summary("$day").latestWeightKg!!, 1e-9)
+        // The next day's own summary does take the 60.
+        assertEquals(60.0, summary("${day.plusDays(1)}").latestWeightKg!!, 1e-9)
+        // The older of these two is stored last.
+        insert(WeightRecord(at(day, 420), null, Mass.kilograms(73.0), meta))
+        insert(WeightRecord(at(day.minusDays(10), 420), null, Mass.kilograms(70.0), meta))
+        // Of 75, 70 and 73 in the window the one measured last is taken. It is neither the first nor
+        // the last stored, neither the heaviest nor the lightest, and not the mean.
+        assertEquals(73.0, summary("$day").latestWeightKg!!, 1e-9)
     }
 
     @Test fun exerciseMinutesAreTruncatedPerSession_andABadDayIsToday() {
         insert(
-            ExerciseSessionRecord(at(today, 0), null, at(today, 0).plusSeconds(90), null, meta, ExerciseSessionRecord.EXERCISE_TYPE_YOGA, exerciseRoute = null),
-            ExerciseSessionRecord(at(today, 0), null, at(today, 0).plusSeconds(59), null, meta, ExerciseSessionRecord.EXERCISE_TYPE_YOGA, exerciseRoute = null),
+            yoga(today, 0, 90),
+            yoga(today, 0, 59),
         )
         // An unparseable day falls back to today, where both sessions are stored.
         val s = summary("not a day")
         assertEquals(2 to 1, s.exerciseSessionsCount to s.exerciseMinutes)
+        // Today asked for by its date reads the same.
+        val named = summary("$today")
+        assertEquals(2 to 1, named.exerciseSessionsCount to named.exerciseMinutes)
+    }
+
+    @Test fun exerciseCountsOnlyTheSessionsOfTheDay() {
+        val day = today.minusDays(7)
+        insert(
+            // 20 minutes late on the day before and 40 minutes early on the day after.
+            yoga(day.minusDays(1), 1320, 1200),
+            yoga(day.plusDays(1), 10, 2400),
+            yoga(day, 600, 90),
+            yoga(day, 660, 150),
+        )
+        // 90 and 150 seconds give 1 and 2 minutes; joined, their 240 seconds would give 4.
+        val s = summary("$day")
+        assertEquals(2 to 3, s.exerciseSessionsCount to s.exerciseMinutes)
     }
 }
